When a report cannot be delivered because of no connection, a timeout or any other failure before the server answers, the screen shows a bare "Problem" toast and closes, so everything the user typed is lost. A reply with neither a success nor an error key leaves the send button disabled for good. The user should instead stay on the screen with the send button usable, so the report can be sent again.

Today `reponse` starts as the `noReponse` marker, and `sendData` only overwrites it when a body is actually read. Its empty catch swallows every failure, network errors included. `onPostExecute` then tries to parse the marker as JSON, hits the JSONException path, shows "Problem" and calls `activity.finish()`. The case where nothing reached the server is therefore handled exactly like a server that answered with garbage, and the user's comment, line and stop are thrown away. The other gap is the parsed reply with neither `success` nor `error`. Nothing happens in that case, but `onPreExecute` has already set `bEnvoi` unclickable, so the screen is stuck with no way to resend.

I want to tell "no answer at all" apart from "an answer we cannot use". The marker already does that. If `reponse` still equals `noReponse` when `onPostExecute` runs, no body was read. That case gets its own early branch, which shows a short toast asking the user to try again, re-enables sending, and returns before the JSON parse. I prefer this to inspecting `exception`, because `sendData` swallows network errors itself, so `exception` stays null for exactly the failure I care about. A reply that exists but does not parse keeps its current behaviour, the "Problem" toast and closing the screen, because that means the server did something unexpected and a retry is unlikely to help.

Re-enabling is currently done inline in the ERROR branch with `activity.testConnexion(true)` followed by `activity.bEnvoi.setClickable(true)`. I pull those two calls into a small private helper and use it from the ERROR branch, the new no-answer branch and a new else branch for replies with neither key. That keeps the three retry paths identical, connection check included. Four comments become false and need mending: the one on the `reponse` field, the one in the try that says a reply with neither key changes nothing, the one in the catch that says the marker takes the JSONException path, and the one in `onPreExecute` that says only the ERROR branch turns the button back on.

For the edge cases, if the constructor failed to build `jsonSend`, the NPE is caught in `doInBackground` and `reponse` keeps the marker, so the user now gets the retry path rather than a closed screen. That is harmless, just not useful. A server body that is literally the text noreponse would also be read as no answer, but that was never valid JSON anyway. Retrying depends on the activity building a fresh task on each tap. The activity already creates its `EnvoieJson` with `new`, so this is probably the case and should be checked.

As an example, with the device offline `reponse` stays "noreponse". Today that gives a "Problem" toast and the activity finishes. With the new branch, a "try again" toast is shown, `bEnvoi` is clickable again and the activity stays open. A reply of {"status":"queued"} today leaves the button disabled with no message. After the change the button becomes clickable again and the screen stays. A test should pin down both outcomes, and also that {"success":"ok"} still finishes the activity and that an HTML body still shows "Problem" and finishes it.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Starts as a non-JSON marker; if the post fails before a body is read it keeps this value,
-	 * and onPostExecute then takes its JSONException path.
+	 * and onPostExecute then keeps the screen open and lets the user send the report again.
 	 */
 	private String reponse = noReponse;
 
@@ -154,10 +154,19 @@
 	@Override
 	protected void onPostExecute(EnvoieJson _result) {
 		super.onPostExecute(_result);
+		if (noReponse.equals(reponse)) {
+			// No body was read: the report never reached the server, so the screen stays open and
+			// the user can send it again.
+			Toast.makeText(activity, "No answer from server, try again",
+					Toast.LENGTH_LONG).show();
+			permettreNouvelEnvoi();
+			return;
+		}
 		try {
 			JSONObject jO = new JSONObject(reponse);
 			// A success key shows its text and closes the screen; an error key shows its text and
-			// turns the send button back on; a reply with neither key changes nothing.
+			// turns the send button back on; a reply with neither key turns the send button back on
+			// without a message.
 			if (jO.has(SUCCESS)) {
 				Toast.makeText(activity, jO.getString(SUCCESS),
 						Toast.LENGTH_LONG).show();
@@ -165,23 +174,32 @@
 			} else if (jO.has(ERROR)) {
 				Toast.makeText(activity, jO.getString(ERROR), Toast.LENGTH_LONG)
 						.show();
-				activity.testConnexion(true);
-				activity.bEnvoi.setClickable(true);
+				permettreNouvelEnvoi();
+			} else {
+				permettreNouvelEnvoi();
 			}
 		} catch (JSONException e) {
-			// Unparseable replies, including the initial noreponse marker, close the screen with a
-			// generic toast.
+			// Replies that came back but cannot be parsed close the screen with a generic toast.
 			Toast.makeText(activity, "Problem", Toast.LENGTH_LONG).show();
 			activity.finish();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Réactive le bouton d'envoi pour permettre un nouvel essai.
+	 * 
+	 */
+	private void permettreNouvelEnvoi() {
+		activity.testConnexion(true);
+		activity.bEnvoi.setClickable(true);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Disabled before the worker starts so another tap cannot launch a second post; only the
-		// ERROR branch re-enables it.
+		// Disabled before the worker starts so another tap cannot launch a second post; it is
+		// turned back on whenever the report was not accepted.
 		activity.bEnvoi.setClickable(false);
 	}
 
